When the video screen's binding fails, it names only one problem. The lookup stops at the first absent ID, so a layout missing several required views needs one crash per view to find them all. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that does not name the ID at all. Binding should check every required view and fail once, with a message naming each absent or wrongly typed view by ID. A binding with a single absent view should keep today's exception and message.

Today bind walks the eleven required IDs in a fixed order inside a labeled block. Each step stores the ID in a shared local, calls findViewById, and breaks out of the block as soon as a result is null. The code after the block turns that one remaining ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method states the consequence. If both rv_list and video_volume_layout were absent, the message would name only rv_list, because the search never reaches the volume view.

This is a real gap for a class whose whole job is to check a layout against the views the player expects. The activity binds the first child of the content frame and then reaches straight into fields such as videoList, loadingLayout and playVideoLayout. If the layout file and this binding drift apart, the developer learns about one missing overlay, fixes it, runs again, and learns about the next. The binding already has every fact it needs to report all of them in one pass. It simply stops looking.

The second gap is quieter. Each lookup assigns the generic result of findViewById straight to a typed local, such as TextureView tvVideo. If the view under tv_video is some other class, the implicit cast at the assignment throws a ClassCastException. The platform's message names the two classes, but it never says which ID was involved. With eight custom overlay types, the reader then has to guess which element was changed.

I want every lookup to run no matter what the earlier ones found. Each problem should go into one of two lists, one for absent views and one for views of the wrong class. Only after the last lookup does bind decide whether to throw. A small private generic helper does one lookup. It takes the root, the ID, the expected Class and both lists. It fetches the plain View, records the resource name if the view is null, and records the name with the expected and found class names if type.isInstance fails. In either case it returns null. Otherwise it returns type.cast(view). A second helper builds the message and a third joins a list with commas. I use a StringBuilder loop for the joining so the code does not depend on String.join and its platform level.

The labeled block could be kept by replacing each break with a list append, but then its shared id variable and its single exit path would no longer mean anything. Repeating eleven near-identical null and instanceof checks inline would also triple the length of a method that is already mostly boilerplate. One helper called eleven times keeps bind readable as a plain list of ID, expected type and local name. That list is exactly what has to stay in step with the constructor's parameter order. The constructor itself and its warning about parameter order stay untouched. The final call still passes the same locals in the same order.

The exception types need care, because callers or tests may depend on them. If anything is missing, bind throws NullPointerException, as today. If nothing is missing but something has the wrong class, it throws ClassCastException, which is also the type a wrongly typed view produces today. The message for exactly one missing view and nothing mistyped is built from the same prefix, "Missing required view with ID: ", followed by the same getResourceName result. That single-failure case therefore reads exactly as before. Several missing views switch to the plural prefix "Missing required views with IDs: " with the names in layout order. Mistyped views use "Wrong view type for ID: " or its plural form. When both kinds of problem exist, the mistyped part follows the missing part after a semicolon.

One behaviour really does change. Today, if a mistyped view comes earlier in the order than a missing one, the mistyped view throws its ClassCastException first and the missing one is never reached. With the new lines, missing views take precedence. That case becomes a NullPointerException whose message lists both problems. I think that is the better rule, because an absent view is the harder failure, and both problems still appear in the text. The task names the difference so nobody is surprised.

The root cast stays where it is, after all child checks pass. A root that is not a ConstraintLayout still fails with a ClassCastException only once every child has been found. That ordering matches the existing comment, so I keep it and only adjust the wording around it. getResourceName is still called only on failure, so a successful bind does no extra resource work. Only the cost of a failing bind grows, and a failing bind is a crash anyway.

Take the rv_list example with video_volume_layout also absent. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of rv_list. The absent volume view goes unreported. Under the new lines all eleven lookups run. The missing list gets the rv_list name and later the video_volume_layout name, and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in that order.

Now suppose the layout declares tv_video as a SurfaceView and everything else is correct. Today the assignment to tvVideo throws a ClassCastException whose message mentions SurfaceView and TextureView but no ID. With the helper, the mistyped list gets the tv_video resource name followed by "(expected android.view.TextureView, found android.view.SurfaceView)". Since nothing is missing, bind throws a ClassCastException reading "Wrong view type for ID: " plus that entry.

The helper's return type is a nullable generic T. Each local in bind may briefly hold null for a failed lookup, but bind throws before any null reaches the constructor. The constructor's NonNull contract therefore still holds for every instance that is actually built. I mark the helper Nullable so the annotation matches what it returns. Declaring the locals as their concrete types also keeps the compiler checking that each Class argument agrees with the local it fills.

The header comment says that bind throws on the first absent view, and the comments inside bind describe the labeled block and the early stop. Both become false, so I rewrite them to describe the full pass, the two lists, and which exception wins. The tv_video comment about a ClassCastException at run time becomes a comment saying a mistyped view is now reported by ID. The imports gain java.util.ArrayList and java.util.List, in their own group after the existing ones.

The successful path is unchanged for the activity. bind still receives the first child of the content view, returns an instance with the same public fields, and getRoot returns the same ConstraintLayout. Every field the player code reads is filled exactly as before.

A test should inflate a layout missing two required IDs and assert on the NullPointerException. Its message should carry both resource names in layout order, with the plural prefix. A layout missing just one view should still produce the exact old message text. A layout with one view of the wrong class and nothing missing should produce a ClassCastException naming that ID and both class names. A layout with one view missing and another mistyped should produce a NullPointerException mentioning both. A complete layout should still bind, with every field pointing at the view found under its ID.

@@ -3,8 +3,10 @@
  * container RelativeLayout, a RecyclerView list and eight player overlay views. These overlays are
  * the error and network views, the audio-mode view, the light, progress and volume tip views, the
  * loading layout and the touch-speed layout. inflate builds the ConstraintLayout tree and passes
- * the root to bind. bind resolves all eleven children by ID in a fixed order and throws on the
- * first one absent. Only when every lookup succeeds does it call the private constructor, which
+ * the root to bind. bind resolves all eleven children by ID in a fixed order and checks that each
+ * has the expected class. It looks at every child before it throws, so one failure names every
+ * absent or mistyped view at once. Only when every lookup succeeds does it call the private
+ * constructor, which
  * stores the views in final fields. Callers then read those fields and getRoot; nothing is looked
  * up again.
  */
@@ -32,6 +34,9 @@
 import me.garnovan.eduandroid.video.view.VideoProgressTipView;
 import me.garnovan.eduandroid.video.view.VideoTouchSpeedLayout;
 import me.garnovan.eduandroid.video.view.VideoVolumeTipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_video.xml.
@@ -173,92 +178,109 @@
 
     @NonNull
     public static VideoActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // All eleven lookups share id through this labeled block. Any break leaves id holding the
-        // single ID that failed, and the code after the block turns that into the message.
-        missingId:
-        {
-            // Lookups run in the order listed, and checking stops at the first failure. For
-            // example, if both rv_list and video_volume_layout were absent, the message would name
-            // only rv_list, because the search never reaches the volume view.
-            id = R.id.er_play_view;
-            VideoPlayerPlayErrorView erPlayView = rootView.findViewById(id);
-            if (erPlayView == null) {
-                break missingId;
+        // Every lookup runs, whatever the earlier ones found, and problems are collected in the
+        // order listed. For example, if both rv_list and video_volume_layout were absent, the
+        // message would name both of them, rv_list first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        VideoPlayerPlayErrorView erPlayView = findRequired(rootView, R.id.er_play_view,
+                VideoPlayerPlayErrorView.class, missing, mistyped);
+        VideoPlayerNetworkView netPlayView = findRequired(rootView, R.id.net_play_view,
+                VideoPlayerNetworkView.class, missing, mistyped);
+        RelativeLayout rlPlayVideo = findRequired(rootView, R.id.rl_play_video,
+                RelativeLayout.class, missing, mistyped);
+        RecyclerView rvList = findRequired(rootView, R.id.rv_list, RecyclerView.class, missing,
+                mistyped);
+        // The ID tv_video resolves to a TextureView. A view of any other class under this ID is
+        // reported as mistyped by its ID instead of failing with an unexplained cast.
+        TextureView tvVideo = findRequired(rootView, R.id.tv_video, TextureView.class, missing,
+                mistyped);
+        VideoAudioModeView videoAudioModeLayout = findRequired(rootView,
+                R.id.video_audio_mode_layout, VideoAudioModeView.class, missing, mistyped);
+        VideoLightTipView videoLightLayout = findRequired(rootView, R.id.video_light_layout,
+                VideoLightTipView.class, missing, mistyped);
+        VideoLoadingLayout videoLoadingLayout = findRequired(rootView, R.id.video_loading_layout,
+                VideoLoadingLayout.class, missing, mistyped);
+        VideoProgressTipView videoProgressLayout = findRequired(rootView,
+                R.id.video_progress_layout, VideoProgressTipView.class, missing, mistyped);
+        VideoTouchSpeedLayout videoTouchSpeedLayout = findRequired(rootView,
+                R.id.video_touch_speed_layout, VideoTouchSpeedLayout.class, missing, mistyped);
+        VideoVolumeTipView videoVolumeLayout = findRequired(rootView, R.id.video_volume_layout,
+                VideoVolumeTipView.class, missing, mistyped);
+
+        // Absent views win over mistyped ones: any absent view gives a NullPointerException, and
+        // its message also lists mistyped views. Only mistyped views give a ClassCastException.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+
+        // The root is cast only at this point. A root that is not a ConstraintLayout fails
+        // with a ClassCastException after all eleven children were found.
+        return new VideoActivityBinding((ConstraintLayout) rootView, erPlayView, netPlayView,
+                rlPlayVideo, rvList, tvVideo, videoAudioModeLayout, videoLightLayout,
+                videoLoadingLayout, videoProgressLayout, videoTouchSpeedLayout,
+                videoVolumeLayout);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, and a view
+     * of another class adds its resource name with both class names to mistyped; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure message. A single absent view and nothing mistyped reads exactly
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+                                           @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.net_play_view;
-            VideoPlayerNetworkView netPlayView = rootView.findViewById(id);
-            if (netPlayView == null) {
-                break missingId;
+            message.append(mistyped.size() == 1
+                    ? "Wrong view type for ID: "
+                    : "Wrong view types for IDs: ");
+            appendJoined(message, mistyped);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message,
+                                     @NonNull List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rl_play_video;
-            RelativeLayout rlPlayVideo = rootView.findViewById(id);
-            if (rlPlayVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            // The ID tv_video resolves to a TextureView, so the declared type here must stay a
-            // TextureView, or assigning the result fails at run time with a ClassCastException.
-            id = R.id.tv_video;
-            TextureView tvVideo = rootView.findViewById(id);
-            if (tvVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.video_audio_mode_layout;
-            VideoAudioModeView videoAudioModeLayout = rootView.findViewById(id);
-            if (videoAudioModeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.video_light_layout;
-            VideoLightTipView videoLightLayout = rootView.findViewById(id);
-            if (videoLightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.video_loading_layout;
-            VideoLoadingLayout videoLoadingLayout = rootView.findViewById(id);
-            if (videoLoadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.video_progress_layout;
-            VideoProgressTipView videoProgressLayout = rootView.findViewById(id);
-            if (videoProgressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.video_touch_speed_layout;
-            VideoTouchSpeedLayout videoTouchSpeedLayout = rootView.findViewById(id);
-            if (videoTouchSpeedLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.video_volume_layout;
-            VideoVolumeTipView videoVolumeLayout = rootView.findViewById(id);
-            if (videoVolumeLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast only at this point. A root that is not a ConstraintLayout fails
-            // with a ClassCastException after all eleven children were found.
-            return new VideoActivityBinding((ConstraintLayout) rootView, erPlayView, netPlayView,
-                    rlPlayVideo, rvList, tvVideo, videoAudioModeLayout, videoLightLayout,
-                    videoLoadingLayout, videoProgressLayout, videoTouchSpeedLayout,
-                    videoVolumeLayout);
-        }
-        // This is reached only through a break. getResourceName converts the numeric id into its
-        // resource entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(entries.get(i));
+        }
     }
 }
